When a provider accepts a parking update at a new price, the screen shows the old price and the new price and leaves the user to work out the change before confirming or declining. Show how much more or less the update costs, with a plus or minus sign, in smaller text right after the new price, and make the old price look replaced by striking it through. When either charge is missing or not a number, when no old price is displayed, or when the two charges are equal, the prices should look as they do today.

The user is asked for a decision about money here, and the figure that decision turns on is absent. The `ldServiceParking` observer puts `newPrice` into `tvNewPrice` and `oldPrice` into `tvOldPrice`, each as a plain string. Nothing relates the two, so whoever is about to confirm or decline has to subtract one from the other. Nothing in the text says which way the price moved either, beyond whatever titles and styling the layout supplies.

I want the signed difference on the same line as the new price, since that is the number it qualifies. There is no separate view for it that I know of, and adding one would mean touching the layout as well. Appending to `tvNewPrice` keeps the work in one place. The risk is that the line gets longer, so I set the appended part at a smaller scale. Whether the layout leaves enough width for long amounts still has to be checked on a narrow screen.

The difference has to come from the raw charges and not from the formatted prices. `oldPrice` and `newPrice` already carry a currency symbol, and parsing that back out would depend on where the formatter places it and which separators it uses. The raw values are at hand: `parking.totalCharge.toString()` and `detail` are exactly what the observer passes to `formatPriceWithCurrencySymbol`, so I read the same two values as numbers.

For the arithmetic I choose `BigDecimal` over `Double`. Charges of 10.1 and 12.3 should differ by 2.2, and in binary floating point that subtraction can leave a tail of digits which then depends on the formatter to hide. Parsing the text as decimals gives exactly 2.2. `toBigDecimalOrNull` from the standard library also returns null for text that is not a number, which is the outcome I want for a missing or odd value, with no exception to catch.

That null matters because `parking.totalCharge.toString()` yields the text "null" if the charge happens to be null, and `detail` may probably be null itself when the parking carries no pending request. In both cases `chargeDifference` returns null, and the observer falls back to assigning `newPrice` and `oldPrice` as they are. An incomplete parking therefore looks the way it does now, and no made-up difference against zero appears.

Equality needs some care. `BigDecimal` treats 10.0 and 10.00 as unequal under `equals`, because their scales differ, and the two charges may well arrive with different numbers of decimals. I subtract and look at `signum()`, which is zero for both spellings. Equal charges then give null as well, so the screen doesn't show a pointless "+0.00" and doesn't strike out a price that still holds.

The existing code hides the old-price title and value when `oldPrice` is blank. A difference without the price it is measured against would only puzzle the user, so a blank `oldPrice` rules it out before any subtraction happens. The same `difference` value then drives both texts: the suffix on the new price and the strike-through on the old one always appear together or not at all.

As an example, take an old charge of 10.0, a new charge of "12.50" and the euro symbol, and assume the formatter writes the symbol first with two decimals. At present `tvNewPrice` reads "€12.50" and `tvOldPrice` reads "€10.00", both plain. With the new lines the subtraction gives 2.50, so `tvNewPrice` reads "€12.50 (+€2.50)" with the bracketed part smaller, and "€10.00" is struck through.

Going the other way, an old charge of 15.0 against the same "12.50" gives -2.50, and the suffix becomes "(-€2.50)". With an old charge of 10.0 and a new charge of "10.00" the subtraction gives a zero, `chargeDifference` returns null, and both views hold the same plain strings as today.

The sign is handled apart from the amount. I pass the absolute value to the formatter and put the plus or minus in front of its result. Handing over a negative number would leave the position of the minus to the formatter, possibly between the symbol and the digits, and it would still not produce a plus for an increase. I use `toPlainString()` for the amount so that a very large or very small value can't reach the formatter in exponent notation.

For the styling, `buildSpannedString`, `scale` and `strikeThrough` come from the same core KTX library that already provides `bundleOf`, so no dependency is added. I considered colouring increases and decreases, but that needs agreed colours that also work in a dark theme, and the sign already carries the meaning. The bracketed text needs no translation, since it is only a sign and a formatted amount.

The observer can run more than once for the same view, for instance when the parking is refreshed. Every run with a non-null parking sets the new-price text afresh, and the old-price text whenever that view is shown, so a difference from an earlier value doesn't linger after the charges become equal. The suffix also cannot pile up, because it is built from `newPrice` each time and never from what the view currently holds. `MapActivity` keeps creating the fragment through `newInstance()` with no arguments, since both charges come from the parking that is already observed.

A test should pin down the rule for when there is a difference: an increase, a decrease, equal charges with different scales, a missing new charge, and an old charge whose text is not a number. On the view side it should check that 10.0 and "12.50" give a plus sign with a struck old price, that 15.0 and "12.50" give a minus sign, and that a blank old price leaves the new price bare. A second emission with equal charges should bring both texts back to plain.

@@ -3,8 +3,9 @@
  * confirm or decline it through the shared MapViewModel. Each button click logs an analytics
  * event, records which button should show progress, and calls the view model. The ldLoading
  * observer then swaps that button's label for its progress bar, and the ldServiceParking observer
- * fills in the prices. Both observers are registered in onActivityCreated and use the binding
- * created in onCreateView.
+ * fills in the prices. When both charges are known and differ, it also puts the signed difference
+ * after the new price and strikes the old price through. Both observers are registered in
+ * onActivityCreated and use the binding created in onCreateView.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
 import com.melmetor.fenbevio.databinding.FragmentProviderAcceptedParkingUpdateV2Binding
@@ -20,6 +24,7 @@
 import com.melmetor.fenbevio.ui.maps.MapViewModel
 import com.melmetor.fenbevio.utils.StringUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
 
 class ProviderAcceptedParkingUpdateV2Fragment :  BaseFragment() {
 
@@ -115,7 +120,24 @@
                 StringUtils.formatPriceWithCurrencySymbol(parking.totalCharge.toString(), parking.currencySymbol);
             val newPrice = StringUtils.formatPriceWithCurrencySymbol(detail, parking.currencySymbol)
 
-            binding.tvNewPrice.text = newPrice
+            // A difference only makes sense next to a visible old price, so a blank old price rules
+            // it out, just as it hides the old-price views below.
+            val difference = if (oldPrice.isBlank()) {
+                null
+            } else {
+                chargeDifference(parking.totalCharge.toString(), detail)
+            }
+
+            binding.tvNewPrice.text = if (difference == null) {
+                newPrice
+            } else {
+                // Formatted without its sign, because the sign goes in front of the whole amount.
+                val formattedDifference = StringUtils.formatPriceWithCurrencySymbol(
+                    difference.abs().toPlainString(),
+                    parking.currencySymbol
+                )
+                newPriceWithDifference(newPrice, difference, formattedDifference)
+            }
             // Only the old price is checked, so the old-price title and value are hidden together;
             // the new price is always set.
             if(oldPrice.isBlank()){
@@ -124,7 +146,14 @@
             } else {
                 binding.tvOldPriceTitle.visibility =View.VISIBLE
                 binding.tvOldPrice.visibility = View.VISIBLE
-                binding.tvOldPrice.text = oldPrice
+                // Struck through only when the new price really replaces it.
+                binding.tvOldPrice.text = if (difference == null) {
+                    oldPrice
+                } else {
+                    buildSpannedString {
+                        strikeThrough { append(oldPrice) }
+                    }
+                }
             }
         })
 
@@ -135,7 +164,44 @@
         )
     }
 
+    /**
+     * Returns the new charge minus the old one, or null when there is no difference to show: one of
+     * the charges is missing or not a number, or both are equal.
+     *
+     * BigDecimal keeps the decimals as they are written, so 10.1 and 12.3 differ by exactly 2.2.
+     */
+    private fun chargeDifference(oldCharge: String?, newCharge: String?): BigDecimal? {
+        val oldAmount = oldCharge?.toBigDecimalOrNull() ?: return null
+        val newAmount = newCharge?.toBigDecimalOrNull() ?: return null
+        val difference = newAmount - oldAmount
+
+        // signum ignores the scale, so 10.0 and 10.00 count as the same charge.
+        return if (difference.signum() == 0) null else difference
+    }
+
+    /**
+     * Puts the difference in brackets after the new price, in smaller text and with a plus or minus
+     * sign. The formatted difference is expected without a sign of its own.
+     */
+    private fun newPriceWithDifference(
+        newPrice: String,
+        difference: BigDecimal,
+        formattedDifference: String
+    ): CharSequence {
+        val sign = if (difference.signum() > 0) "+" else "-"
+
+        return buildSpannedString {
+            append(newPrice)
+            scale(DIFFERENCE_TEXT_SCALE) {
+                append(" ($sign$formattedDifference)")
+            }
+        }
+    }
+
     companion object {
+        // Size of the price difference relative to the new price it follows
+        private const val DIFFERENCE_TEXT_SCALE = 0.75f
+
         /**
          * Takes no arguments because all data comes from the shared view model.
          */
